A `DelayedAction` built with objects that do not fit its `kind` is accepted without complaint today. The mismatch only shows up when `run` casts the fields, which is usually later and on another thread, so the stack trace of the `ClassCastException` does not lead back to the code that made the wrong pairing. I want such an object to be refused with a `ClassCastException` at the moment it is constructed. Correctly paired actions must keep making the same call with the same arguments, and only when `run` is called. The header comment should state the new contract.

At present `run` does two jobs in one `when(kind)`. Each branch first casts `receiver`, `first` and `second` to the types its kind needs, and then makes the call. The header says the same thing: the fields must already hold the right types, or `run` throws `ClassCastException`. In these lines nothing checks the pairing any earlier.

The cause of the problem is therefore timing. A `Runnable` like this is normally handed to a `Handler` or an executor, so `run` probably executes on a stack that no longer contains the code that chose the kind and the three objects. The exception names the two classes that did not match, but it does not say who put them together. The casts do not depend on anything that happens between construction and `run`, because they only look at the classes of three objects that the action already carries. They can just as well be made in the constructor.

I want the cast types and the call to stay in one place per kind. The obvious small step would be an `init` block with its own `when` that tests the types, while `run` stays as it is. That would write every kind's three types down twice, and the two lists could drift apart, so that construction accepts something `run` then rejects. Instead I let each branch produce a bound call: a `() -> Unit` whose operands are already cast. The constructor stores it in `call`, and `run` only invokes it.

Typed factory functions, one per kind, are another option, and they would move the check to compile time. They would only help callers that switch to them, though, and anyone still passing a number would keep the late failure. Binding in the constructor covers every caller without asking any of them to change, and it does not rule out factories later.

The helper `bind` takes a lambda with three explicitly typed parameters and reads the target types from it through reified type parameters. The types in the lambda header are then the only statement of what a kind expects, and the three `val` lines at the top of each branch are no longer needed. `reified` requires an inline function, and `action` has to be `crossinline` because it is called inside the lambda that `bind` returns. The casts are still unsafe `as` casts in the order `receiver`, `first`, `second`, so when several fields are wrong, the first of them in that order is still the one reported, and the exception type is still `ClassCastException`.

Take kind 1 with a `CustomTabLoginMethodHandler` as `receiver`, a `LoginClient.Request` and a `Bundle`. Under the present lines the constructor returns normally, and `run` later fails at `receiver as NativeAppLoginMethodHandler`. Under the new lines `bindCall` picks the `HANDLE_ACTIVITY_RESULT` branch during construction, and `bind` fails at `receiver as R` with `R` being `NativeAppLoginMethodHandler`. The caller gets the `ClassCastException` on its own stack and never holds an object that it could post.

The trimming branch needs the most care, because one of its operands is mutable. `isSuccess` is a `Ref.BooleanRef`, and its `element` may be set after the action is created. Suppose the kind is 7, `element` is false at construction and becomes true before `run`, and the file is `/data/out.mp4`. Today `run` reads true and builds the `Uri` from that path. With the new lines only the reference is cast early, while `isSuccess.element` is still read inside the lambda body, so `run` again sees true and passes the same `Uri`. I put a comment there, because hoisting that read into the binding step would look harmless and would be wrong.

Initialisation order matters as well. `call` is a property initialiser that reads `kind`, `receiver`, `first` and `second`. These are carried by the object from its constructor, and properties declared in a primary constructor are assigned before any initialiser in the class body, so `bindCall` sees their real values. Running the same action twice still makes the call twice, since `call` is an ordinary function value that is not consumed by use.

What a caller can notice is limited to mismatched objects. Code that builds a mismatched action and never runs it gets an exception where it got none before, and code that catches `ClassCastException` around `run` for a mismatch will no longer see it there. I think both are acceptable, since the header already calls such objects invalid. The header sentence that blames `run` becomes false, so it has to change too.

A test should pin down three things. For each of the four branches, constructing the action with one wrong operand throws `ClassCastException`. Constructing a correct action makes no call on the receiver until `run` is invoked. For the trimming case, flipping `element` between construction and `run` changes what `onVideoTrimmed` receives. That last test guards against someone reading the flag too early. The trimming cases should be the easiest to write, because a `VideoTrimmingListener` can probably be faked by hand, while the login handlers are likely to need mocks.

@@ -3,8 +3,9 @@
  * fixing how the three fields are cast and which call is made. Kind 0 drives a
  * CustomTabLoginMethodHandler, kind 1 a NativeAppLoginMethodHandler, kind 2 passes media load data
  * through the ExoPlayer EventDispatcher, and every other value reports a trimmed video to a
- * VideoTrimmingListener. The fields must already hold the types their kind expects, or run throws
- * ClassCastException.
+ * VideoTrimmingListener. The casts are made during construction, so the fields must already hold
+ * the types their kind expects, or the constructor throws ClassCastException. run only makes the
+ * call that was bound then.
  */
 package app.callbacks3
 
@@ -26,12 +27,31 @@
         private const val HANDLE_ACTIVITY_RESULT = 1
         private const val DISPATCH_MEDIA_LOAD_DATA = 2
     }
+    // Bound in the constructor, so that a ClassCastException surfaces in the code that paired kind
+    // with the wrong objects and not on the thread that runs the action later.
+    private val call: () -> Unit = bindCall()
+
     override fun run() {
-        when(kind){
-            ON_ACTIVITY_RESULT -> {
-                val handler = receiver as CustomTabLoginMethodHandler
-                val request =first as LoginClient.Request
-                val extras = second as Bundle
+        call()
+    }
+
+    // Casts receiver, first and second, in that order, to the parameter types action declares, and
+    // returns the call without making it.
+    private inline fun <reified R : Any, reified A : Any, reified B : Any> bind(
+        crossinline action: (R, A, B) -> Unit
+    ): () -> Unit {
+        val target = receiver as R
+        val firstArgument = first as A
+        val secondArgument = second as B
+        return { action(target, firstArgument, secondArgument) }
+    }
+
+    private fun bindCall(): () -> Unit {
+        return when(kind){
+            ON_ACTIVITY_RESULT -> bind {
+                    handler: CustomTabLoginMethodHandler,
+                    request: LoginClient.Request,
+                    extras: Bundle ->
                 // On success p gets the extras and a null exception; if j throws a
                 // FacebookException, p is called with null extras and that exception instead, so
                 // each call of p carries one or the other, not both.
@@ -46,10 +66,10 @@
                     handler.p(request, null, ex)
                 }
             }
-            HANDLE_ACTIVITY_RESULT -> {
-                val handler = receiver as NativeAppLoginMethodHandler
-                val request =first as LoginClient.Request
-                val extras = second as Bundle
+            HANDLE_ACTIVITY_RESULT -> bind {
+                    handler: NativeAppLoginMethodHandler,
+                    request: LoginClient.Request,
+                    extras: Bundle ->
                 try {
                     handler.j(request,extras)
                     handler.t(request, extras)
@@ -67,19 +87,20 @@
                     handler.s(request, null, ex.message, null)
                 }
             }
-            DISPATCH_MEDIA_LOAD_DATA -> {
-                val dispatcher = receiver as MediaSourceEventListener.EventDispatcher
-                val listener =first as MediaSourceEventListener
-                val mediaLoadData = second as MediaSourceEventListener.MediaLoadData
+            DISPATCH_MEDIA_LOAD_DATA -> bind {
+                    dispatcher: MediaSourceEventListener.EventDispatcher,
+                    listener: MediaSourceEventListener,
+                    mediaLoadData: MediaSourceEventListener.MediaLoadData ->
                 // The static d helper is given the dispatcher explicitly, together with the
                 // listener and the load data.
                 MediaSourceEventListener.EventDispatcher.d(dispatcher, listener, mediaLoadData)
             }
-            else -> {
-                // Any kind other than 0, 1 or 2, negatives included, ends up here.
-                val callback = receiver as VideoTrimmingListener
-                val isSuccess: Ref.BooleanRef =first as Ref.BooleanRef
-                val outputTrimmedVideoFile =second as File
+            else -> bind {
+                    callback: VideoTrimmingListener,
+                    isSuccess: Ref.BooleanRef,
+                    outputTrimmedVideoFile: File ->
+                // Any kind other than 0, 1 or 2, negatives included, ends up here. The element of
+                // isSuccess may still change after construction, so it is read only on run.
                 callback.onVideoTrimmed(
                     if (isSuccess.element) {
                         Uri.parse(outputTrimmedVideoFile.absolutePath)
